When the server accepts a new password but the automatic login after it fails, the screen just stays open. Nothing explains what happened, and submitting again resets the password a second time. Tapping submit repeatedly also sends the same request several times over, and personal accounts get no message from this screen when the reset itself fails. Submitting should send one attempt at a time and show that it is busy. Every failure should be explained. Once the password is accepted, another submit with the same password should only log in, and the submit control should say so.

A submit on this screen is really two requests in a row: the reset, then a login with the password just sent. RESULT_OK and finish() sit inside the success callback of the inner login, so the screen closes only when both have worked. The outcome in between, reset accepted and login refused or lost, has no handling at all.

The cause is plain in the nested listeners. Both inner login listeners override onSuccess and nothing else, so a failed login falls to whatever BaseListener does by default. The enterprise reset listener calls super.onFail and then shows the message itself, which suggests the base class probably shows nothing. The personal reset listener has no onFail either, so personal users probably see silence when even the first request is turned down.

The state is lost as well. Once the reset succeeds, nothing remembers it. performNext starts from the reset request every time, so a second tap after a failed login posts a password the server already holds. For an enterprise account it also shows "修改成功" again, which reads as if the whole thing had worked while the screen still sits there.

Take an enterprise account that submits abc123 while the connection drops between the two requests. Today the reset is accepted, the success toast appears and the login dies quietly. The next tap posts abc123 to /company/reset_password again before it tries the login. With the new behaviour the first attempt leaves acceptedPassword at abc123, the toast says the password is changed but the login failed, and the submit control reads "重新登录". The next tap goes straight to BusinessLoginRequest.

Repeated taps are the second gap. performNext has nothing that notices a request already on its way, so two quick taps with valid input start two resets, and each success starts its own login. A submitting flag tested at the top of performNext closes that, and it covers the title bar button and the in-form button alike because both go through that method. The in-form button is also disabled, while the title bar button only changes its text, so the flag is what actually holds.

I remember the accepted password itself, not a bare "reset done" boolean. A boolean would go wrong as soon as the user edits the field after a failed login: the next submit would log in with something the server has never been given. Comparing the field with acceptedPassword settles it. If abc123 was accepted and the user now types abc1234, isLoginPending is false, the control returns to its ordinary text and the submit is a full reset again.

That comparison has to show on screen too, so a text watcher on the new-password field refreshes the control once something has been accepted. The alternative is to freeze the fields after the reset. I decide against it, because a user whose login keeps failing would then be unable to try another password without leaving the screen.

The accepted value is cleared just before a new reset goes out. Suppose abc123 was accepted, then a reset to abc1234 times out although the server applied it. If the old value were kept, typing abc123 again would skip the reset and log in with a password that is no longer valid. Clearing it first means an uncertain answer always leads back to the full path, at the price of one request that may turn out to be redundant.

A flag like submitting is only safe if it is always released. Failure of either request releases it. The awkward case is the user leaving the app while a request is out: the request library probably drops its listeners when the screen stops, in which case no callback ever arrives and the control would stay locked. Overriding onStop to free it handles that. If the listeners do survive the stop, a further tap can overlap with the earlier request, which is no worse than today.

The release also relies on BaseListener routing every kind of failure, network errors included, through onFail. The enterprise branch already depends on that to show its error, so it is probably true, but it is worth checking before this goes in. If some failure bypassed it, the control would stay busy until the screen is stopped.

Moving the login out of the two nested callbacks is what makes the retry possible, since it now has two entry points: right after an accepted reset, and directly from performNext. I keep separate enterprise and personal listeners because the response types and the stored data differ. The sticky LoginEvent, the result and the finish are the same for both, so they go into one shared method, and the save calls still run before the event is posted. The reset requests keep their endpoints and parameters.

Some differences between account types stay on purpose. The enterprise reset still calls super.onSuccess and shows its success toast, and the personal one still does neither. What personal accounts gain is the error message on a failed reset. The screen's callers are the two settings screens, which start the change flow, and the forgotten-password screen, which starts the reset flow. They still receive RESULT_OK only after a login succeeds, so nothing changes for them.

I leave acceptedPassword out of the saved instance state. If the activity is recreated after a failed login, the next submit runs the full reset once more, which is what happens today, and then logs in. The idle text of the control is read once in onCreate: "完成" for the change flow, where the title bar button submits, and the button's own text from its layout for the reset flow. That way the reset screen's wording is not duplicated here.

Tests should pin the sequence of requests. With an accepted reset and a failing login, the second submit of abc123 must issue a login and no reset; after the field becomes abc1234 it must issue a reset. Two taps before any answer must produce one request. A failed personal reset must show its message and leave the control usable, and stopping the screen with a request out must free it. These belong in both account types and both flows, since the busy text appears on a different button in each.

@@ -5,14 +5,17 @@
  * validates input, posts the new password to the enterprise or personal reset endpoint according
  * to the stored client type, then logs in again with the new password. A successful login stores
  * the returned user (and company for enterprise), posts a sticky LoginActivity.LoginEvent, returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. If only that login fails, the next submit of the same password repeats
+ * the login without another reset.
  */
 package com.ll.ui.tab.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,19 @@
      * old-password check and the title-bar submit button.
      */
     private boolean changingPassword;
+    /**
+     * True while a reset or login request is out; performNext ignores submits meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * New password the server has accepted in this instance, null when there is none. It is not
+     * saved in instance state, so a recreated activity starts again with a full reset.
+     */
+    private String acceptedPassword;
+    /**
+     * Text of the submit control when no request is out and no login is pending.
+     */
+    private String idleLabel;
 
     @InjectView(R.id.editTextPassword)
     EditText editTextPassword;
@@ -115,10 +131,11 @@
         configViews();
         // In change mode the title bar's right button becomes the submit control and the in-form
         // button is hidden; onClick sends both to performNext.
+        idleLabel = changingPassword ? "完成" : String.valueOf(buttonSubmit.getText());
         if (changingPassword) {
-            getTitleController().setTitleRight("完成", this);
             buttonSubmit.setVisibility(View.GONE);
         }
+        refreshSubmitControls();
         // A mobile saved in instance state, if present, replaces the one taken from the intent.
         restoreState(savedInstanceState);
     }
@@ -183,9 +200,38 @@
             }
         });
 
+        // Typing a different new password turns a pending login back into a full submit.
+        editTextPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (acceptedPassword != null) {
+                    refreshSubmitControls();
+                }
+            }
+        });
+
         // The old-password row is visible only in change mode, matching the old-password check in
         // performNext.
         editTextPasswordOldContainer.setVisibility(changingPassword ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The answer to a request still out may never reach a stopped screen, so the submit
+        // control is freed here instead of staying locked.
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -216,9 +262,12 @@
 
     /**
      * In change mode the old password is checked first, then the new one. A failed check has
-     * already shown a toast and stops here.
+     * already shown a toast and stops here. A submit while a request is out is ignored.
      */
     private void performNext() {
+        if (submitting) {
+            return;
+        }
         if (changingPassword && !verifyPasswordOld()) {
             return;
         }
@@ -226,10 +275,17 @@
             return;
         }
         final String password = String.valueOf(editTextPassword.getText());
+        setSubmitting(true);
+        if (isLoginPending()) {
+            loginWithNewPassword(password);
+            return;
+        }
+        // Cleared before the reset goes out, so an unclear answer leads back to a full reset.
+        acceptedPassword = null;
         HashMap<String, String> param = new HashMap<String, String>();
         // Enterprise accounts reset through the company endpoint keyed by username and show a
         // toast on success. Other accounts use the user endpoint keyed by mobile and show no
-        // toast.
+        // success toast.
         if (UserStorage.get().getClientType() == ClientType.ENTERPRISE) {
             param.clear();
             param.put("username", mobile);
@@ -239,26 +295,15 @@
                 protected void onSuccess(BaseResponse baseResponse) {
                     super.onSuccess(baseResponse);
                     toast("修改成功");
-                    // Re-login uses the new password just sent. The activity returns RESULT_OK and
-                    // finishes only inside this success callback.
-                    getSpiceManager().execute(new BusinessLoginRequest(mobile, password), new BaseListener<BusinessUserResponse>() {
-                        @Override
-                        protected void onSuccess(BusinessUserResponse businessUserResponse) {
-                            UserStorage.get().saveBusinessUser(businessUserResponse.user);
-                            UserStorage.get().saveCompany(businessUserResponse.company);
-                            // Posted sticky so subscribers that register after this point still
-                            // receive the login event.
-                            EventBus.getDefault().postSticky(new LoginActivity.LoginEvent());
-                            setResult(Activity.RESULT_OK);
-                            PasswordResetActivity.this.finish();
-                        }
-                    });
+                    acceptedPassword = password;
+                    loginWithNewPassword(password);
                 }
 
                 @Override
                 public void onFail(String errorMessage) {
                     super.onFail(errorMessage);
                     toast(errorMessage);
+                    setSubmitting(false);
                 }
             });
         } else {
@@ -268,17 +313,94 @@
             getSpiceManager().execute(new SimpleRequest("/user/reset_password", param, BaseResponse.class), new BaseListener<BaseResponse>() {
                 @Override
                 protected void onSuccess(BaseResponse baseResponse) {
-                    getSpiceManager().execute(new LoginRequest(mobile, password), new BaseListener<UserResponse>() {
-                        @Override
-                        protected void onSuccess(UserResponse userResponse) {
-                            UserStorage.get().saveUser(userResponse.user);
-                            EventBus.getDefault().postSticky(new LoginActivity.LoginEvent());
-                            setResult(Activity.RESULT_OK);
-                            PasswordResetActivity.this.finish();
-                        }
-                    });
+                    acceptedPassword = password;
+                    loginWithNewPassword(password);
+                }
+
+                @Override
+                public void onFail(String errorMessage) {
+                    super.onFail(errorMessage);
+                    toast(errorMessage);
+                    setSubmitting(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Logs in with the accepted password. The activity returns RESULT_OK and finishes only when
+     * this succeeds; after a failure the next submit of the same password comes straight here.
+     */
+    private void loginWithNewPassword(String password) {
+        if (UserStorage.get().getClientType() == ClientType.ENTERPRISE) {
+            getSpiceManager().execute(new BusinessLoginRequest(mobile, password), new BaseListener<BusinessUserResponse>() {
+                @Override
+                protected void onSuccess(BusinessUserResponse businessUserResponse) {
+                    UserStorage.get().saveBusinessUser(businessUserResponse.user);
+                    UserStorage.get().saveCompany(businessUserResponse.company);
+                    finishLoggedIn();
+                }
+
+                @Override
+                public void onFail(String errorMessage) {
+                    super.onFail(errorMessage);
+                    loginFailed();
+                }
+            });
+        } else {
+            getSpiceManager().execute(new LoginRequest(mobile, password), new BaseListener<UserResponse>() {
+                @Override
+                protected void onSuccess(UserResponse userResponse) {
+                    UserStorage.get().saveUser(userResponse.user);
+                    finishLoggedIn();
+                }
+
+                @Override
+                public void onFail(String errorMessage) {
+                    super.onFail(errorMessage);
+                    loginFailed();
+                }
+            });
+        }
+    }
+
+    private void finishLoggedIn() {
+        // Posted sticky so subscribers that register after this point still receive the login
+        // event.
+        EventBus.getDefault().postSticky(new LoginActivity.LoginEvent());
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void loginFailed() {
+        toast("密码已修改，但登录失败，请重新登录");
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitControls();
+    }
+
+    /**
+     * True when the typed new password is the one already accepted, so only the login is left.
+     */
+    private boolean isLoginPending() {
+        return acceptedPassword != null && acceptedPassword.equals(String.valueOf(editTextPassword.getText()));
+    }
+
+    private void refreshSubmitControls() {
+        String label = idleLabel;
+        if (submitting) {
+            label = "提交中";
+        } else if (isLoginPending()) {
+            label = "重新登录";
+        }
+        if (changingPassword) {
+            getTitleController().setTitleRight(label, this);
+        } else {
+            buttonSubmit.setText(label);
+            buttonSubmit.setEnabled(!submitting);
         }
     }
 
